The member list of a parsed conference can be wrong or missing altogether. An entry without a user name shows up as a participant with an empty name. When a user appears twice and the later entry has no device uuid, the uuid already known for that user is lost. One entry that is not a JSON object makes the whole conference fail to parse.

Each named user should be listed with the last real uuid given, and unusable entries should be ignored without affecting the rest. If nobody usable remains, the conference should look as it does today without a member list.

The constructor takes the `conventioneer` array and turns each element into one `put` on a `HashMap`, with the user name as key and the uuid as value. It does this without judging the element at all: whatever comes out of `username` and `uuid`, including the empty string that both reads use as their default, goes straight into `members`. That map is what `ConfTask` takes over as its `memberMap`, so any oddity in the array becomes an oddity in the running conference.

There are three separate ways this goes wrong. An element with no `username` yields the key `""`, which is a participant that nobody can call, show or hang up on. An element that repeats a name overwrites the earlier value unconditionally, even when the repeat has nothing to offer but the default `""`. And `jsonArray.getJSONObject(i)` throws a `JSONException` when the element is not an object, which leaves the constructor without producing a conference.

Take a list with three elements: `u2` with uuid `d2`, then `u2` with no uuid, then an empty user name with uuid `d9`. Under the present loop the first puts `u2` to `d2`, the second replaces that with `""`, and the third adds the key `""` with the value `d9`. The result has two keys, one of them a phantom, and the only real user has lost a device that the description did give. With the new code the second element is ignored because `d2` is already known, the third because it names nobody, and the map is just `u2` to `d2`.

The second example is a list holding `u2` with `d2` followed by a JSON `null`. Today the second pass of the loop throws, so even the topic and ids that were read perfectly well at the top of the constructor are lost with it. `VoipService` builds this object from incoming JSON and passes its `getConfId()` to `RequestUtils.rejectConf`, so a throw at that point probably means the other side gets no rejection either. Under the new code `optJSONObject` returns null for that element, the loop moves on, and the map is again `u2` to `d2`.

I want the fix where the array is read, not in whoever consumes the map. Once the loop has finished, a lost uuid cannot be recovered, since the map holds only the last value, and a consumer that filters out the empty key would have to be matched by every other consumer. The parser is the one place that still sees all the entries. I also prefer not to wrap the loop body in a try and catch: catching the exception would treat the malformed element as an event, when simply asking for an object and getting none says the same thing more directly.

The rule for a repeated name needs care. I do not want the first entry to win, because today the last one does, and a later entry with a different real uuid may well be the more current device. So the only case that changes is the one in which the new uuid is empty and a non-empty one is already stored. `u2` with `d2` and then `d5` still ends as `d5`, and `u2` with an empty uuid and then `d5` also ends as `d5`.

A user who has a name but never a uuid must stay in the map. Being invited and having a known device are different facts, and dropping such a user would shorten the participant list for no good reason. So `u3` without a uuid is still stored with the value `""`, exactly as the present loop stores it, and the comment on the field says what that empty value means.

Filtering opens a case that did not exist before: a list that has elements but none that is usable. The present code leaves `members` null for an absent or zero-length array, and I keep that. For a list made up only of nameless or malformed entries I could return an empty map or null. An empty map would introduce a third state that consumers have never received from here, whereas null already means that the description names nobody. I therefore return null whenever the collected map is empty, which covers the zero-length array as well without a separate length check.

The loop with its conditions is easier to follow outside the constructor, so it moves into a private static method that returns the map, with the rule for repeated names in a small one beside it. Both JSON reads keep their keys and defaults. The constructor keeps its `throws JSONException` clause, because code that constructs this object probably catches that checked exception and could stop compiling if the clause went away. The parsing method declares it too, so the reads through `JSONUtils` sit under the same declaration as today.

I do not trim user names or treat a name of blanks as empty. The name is used as an identifier, and altering it here could make it stop matching the same user elsewhere. Only a truly empty name is unusable by this definition, and the remaining names go into the map as they arrive.

A test should pin down the two examples above, plus the cases that are easy to get wrong in either direction: two different real uuids where the last wins, an empty uuid followed by a real one, and a named user without any uuid who remains present. It should also check that an absent list, a zero-length list and a list of only unusable entries all give null from `getMembers()`, and that the topic and ids are still there when one entry is malformed.

@@ -1,7 +1,8 @@
 /*
  * Parses one conference's description: topic, ids, media type, the sender and host, the SIP server
  * address with its SIP and WebSocket ports, and the member list mapping user names to device
- * uuids.
+ * uuids. Entries that are not objects or carry no user name are left out of the member list, and a
+ * uuid already known for a user is not replaced by an empty one.
  */
 package com.message.sdk.voip.model;
 
@@ -27,8 +28,12 @@
     private int sipPort;
     private int wssPort;
     private String compere;
+    // User names to device uuids, or null when the description names nobody. An empty uuid means
+    // that no entry of that user carried one.
     private Map<String, String> members;
 
+    // A malformed entry in the member list costs only that entry, the rest of the conference is
+    // still parsed.
     public ConfInfo(JSONObject jsonObject) throws JSONException {
         topic = JSONUtils.getString(jsonObject, "topic", "");
         confId = JSONUtils.getString(jsonObject, "confId", "");
@@ -52,20 +57,8 @@
         // The WebSocket port comes from w_port of the same SIPServer object as ip and port.
         wssPort = JSONUtils.getInt(sipServer, "w_port", 0);
 
-        JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "conventioneer");
-        // With no conventioneer entries members stays null rather than empty.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-        members = new HashMap<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject deviceJson = jsonArray.getJSONObject(i);
-            String userName = JSONUtils.getString(deviceJson, "username", "");
-            String uuid = JSONUtils.getString(deviceJson, "uuid", "");
-            // Empty user names are kept here, unlike in ConfAddMember, and a repeated name keeps
-            // the uuid of its last entry.
-            members.put(userName, uuid);
-        }
+        // With no usable conventioneer entries members is null rather than empty.
+        members = parseMembers(JSONUtils.getJSONArray(jsonObject, "conventioneer"));
     }
 
     public String getConfId() {
@@ -96,6 +89,7 @@
         return wssPort;
     }
 
+    // Null when no entry names a user. An empty user name never appears as a key.
     public Map<String, String> getMembers() {
         return members;
     }
@@ -107,4 +101,38 @@
     public String getCompere() {
         return compere;
     }
+
+    // Collects the conventioneer entries by user name. Returns null when there is no list or when
+    // none of its entries is usable, so that both cases look the same to callers.
+    private static Map<String, String> parseMembers(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, where getJSONObject
+            // would throw and lose the whole conference.
+            JSONObject deviceJson = jsonArray.optJSONObject(i);
+            if (deviceJson == null) {
+                continue;
+            }
+            String userName = JSONUtils.getString(deviceJson, "username", "");
+            // Without a name there is nobody to call or to show.
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            String uuid = JSONUtils.getString(deviceJson, "uuid", "");
+            putMember(result, userName, uuid);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // A repeated name keeps the last non-empty uuid, e.g. u1 with d1 and then u1 without a uuid
+    // stays at d1. A user who never has a uuid is still listed, with an empty one.
+    private static void putMember(Map<String, String> result, String userName, String uuid) {
+        if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(result.get(userName))) {
+            return;
+        }
+        result.put(userName, uuid);
+    }
 }
